The restart confirmation can be accepted without ever seeing its whole content. When the warning text is long or the screen is small, the restart-mode choice may sit below the fold. OK is usable at once, so a user can restart the remote side in normal mode without noticing that safe mode was offered. The top and bottom hints only signal that more content exists; tapping them does nothing.

OK should stay unavailable until the bottom of the content has been reached once, and this should survive recreation. Tapping a hint should scroll toward it.

Today the dialog builds an AlertDialog around an inflated layout whose content sits inside a ListenerScrollView. The positive button calls restartRemote as soon as it is pressed. restartRemote checks safeModeRadio.isChecked() and falls back to RestartMode.restart_normal, and bindViews preselects the normal radio. Nothing ties the button to what the user has actually seen. If the warning text pushes the radio title and both radios below the viewport, the natural path is to read the first lines and press OK, which sends a normal restart. A remote restart is disruptive, so that is a poor default for a dialog whose whole point is the choice between two modes.

The code already measures the thing I need. updateScrollHints computes dY as wrappedView.getBottom() minus the sum of scrollView.getHeight() and scrollY, and shows the bottom hint while dY is at least scrollThreshold. So "the bottom hint is gone" already means "the user is within the threshold of the end". I want to tie the seen state to exactly that condition, dY below scrollThreshold. The bottom hint then disappears at the same moment OK becomes usable.

The seen state has to be sticky. Once the user has reached the bottom, scrolling back up to reread the warning must not disable OK again, so a boolean contentSeen is flipped to true once and never back. It also has to survive recreation, or a rotation after scrolling would lock the button again. onSaveInstanceState already writes skey_session_idx and skey_remote_addr. I add a boolean under skey_content_seen, and onCreate reads it with getBoolean. resolveArgs probably returns the saved state when there is one and the arguments otherwise. newInstance never puts this key, so a fresh dialog reads Bundle's default of false and starts unseen. That is what I want, and the existing keys and their values stay untouched.

I can't enable or disable the button in onCreateDialog, because AlertDialog creates its buttons only when it is shown. The usual way in is an OnShowListener on the created dialog. It fetches getButton(DialogInterface.BUTTON_POSITIVE), keeps it in a nullable positiveButton field, and applies the state through a small updatePositiveButton that sets enabled to contentSeen when the button exists. The listener also runs updateScrollHints once. If layout has already happened by then, the hints and the button get their first state without waiting for a scroll. updateScrollHints calls updatePositiveButton at the moment contentSeen flips, so an early flip before the button exists is picked up by the show listener.

The tricky edge case is timing. Before layout both the scroll view and its child report zero size. dY then comes out as 0 minus (0 plus 0), which is 0, and 0 is below any positive threshold. Without a guard, the show listener could mark the content seen before anything is on screen, which would defeat the feature. So the flip also requires scrollView.getHeight() and wrappedView.getHeight() to be greater than zero. Once the real layout arrives, layoutChangeListener on the content fires. The scroll view's own frame is already set at that point because it lays out its children from its own onLayout, so updateScrollHints gets real numbers.

Take a device where getEffectiveYdpi gives 480, so scrollThreshold is 480 * 25 / 160 = 75. Suppose the content's bottom is 300 px below the viewport at scrollY 0. Today dY is 300, the bottom hint shows, and OK works immediately. With the change the hint shows the same way, but OK is disabled. If the user scrolls 250 px, dY becomes 50. The bottom hint hides, contentSeen becomes true and OK enables. If the user scrolls back to 0, dY is 300 again and the hint returns, but OK stays enabled.

Now take short content: the scroll view is 400 px tall and the wrapped view's bottom is 350 at scrollY 0. dY is 350 - 400 = -50, which is below 75, and both heights are positive once laid out. So the content counts as seen on the first layout pass and OK enables before the user can realistically reach it. Users with enough room see no difference in practice, which matters because most phones will probably show this dialog in full.

A user who does have to scroll needs the hints to help. They are views the layout already provides, and they are only VISIBLE when there is somewhere to go, so I make them clickable. INVISIBLE views don't receive touches, so a hidden hint can't trigger a scroll. One shared click listener tells the two apart by comparing against topScrollHint and scrolls by about a page in that direction. The page is the viewport height minus scrollThreshold, so a little of the previous text stays in view, but never less than scrollThreshold itself. For the 400 px viewport that is 400 - 75 = 325 px. I use scrollBy, which every View has and which a scroll view clamps to its range. That scroll goes through the normal scroll callback, and onScrolled already forwards it to updateScrollHints, so the hints and the seen flag update without extra wiring.

I considered gating OK on the safe-mode radio being touched, or on either radio being clicked explicitly. That would push users to make a choice even when normal is right, and the radios sit inside the same scroll content anyway. Gating on reachability matches what the hints already express and needs no new strings, which matters because every visible text here comes from JniAdExt.getStringResource and I don't want to invent resource keys. Disabling OK without any explanation could be puzzling, but the visible bottom hint is exactly the explanation the dialog already gives.

Cancel behaviour does not change: the negative button still calls cancel on the dialog, and outside touches still cancel. restartRemote is untouched, so the mode sent for a given radio state is the same as today. It just can't be reached before the content is seen. newInstance keeps its signature and argument keys, so DialogHelper's call with an id and a title still builds the same dialog.

onDestroy has to release what I add. The hints get their click listeners cleared next to the existing setListener(null) and removeOnLayoutChangeListener calls, and positiveButton is set to null with the other view fields. I keep these calls in the same unguarded style as the surrounding ones. The header comment says onDestroy unregisters "both listeners", which becomes wrong, so I reword it. I also add a sentence about the OK gating. The onCreate comment on Bundle defaults, the onSaveInstanceState doc and the updateScrollHints doc each gain the new case, and the updateScrollHints example now states what happens to OK.

Only android.widget.Button is newly needed as an import. getButton and BUTTON_POSITIVE come from the AlertDialog and DialogInterface types the file already uses.

A test should pin down a few things. With content taller than the viewport, OK is disabled after show and enabled once scrolled to within the threshold of the bottom, and it stays enabled after scrolling back. With content that fits, OK is enabled after the first layout. A zero-sized layout never marks the content seen. After save and restore with contentSeen true, OK is enabled on the recreated dialog. A fresh instance from newInstance starts disabled when scrolling is needed. Tapping the visible bottom hint advances scrollY by the page size, up to the end of the range.

@@ -5,7 +5,10 @@
  * onCreateDialog can still put the address into the warning text after the fragment is recreated.
  * On OK, the checked radio decides which RestartMode is passed to JniAdExt.onRemoteRestart. Top
  * and bottom hint views are toggled by updateScrollHints on every scroll and on every layout
- * change of the content. onDestroy unregisters both listeners and clears the view fields.
+ * change of the content, and tapping a visible hint scrolls about a page toward it. OK stays
+ * disabled until the bottom of the content has been within the scroll threshold once, so the
+ * restart options cannot be confirmed unseen; that flag survives recreation. onDestroy
+ * unregisters the scroll, layout and hint click listeners and clears the view fields.
  */
 package app.dialog;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -59,9 +63,11 @@
     super.onCreate(savedInstanceState);
     // Reads the keys written by newInstance and onSaveInstanceState.
     Bundle args = resolveArgs(savedInstanceState);
-    // A missing key yields 0 for the index and null for the address, which are Bundle's defaults.
+    // A missing key yields 0 for the index, null for the address and false for the seen flag,
+    // which are Bundle's defaults. newInstance never writes the flag, so a new dialog starts unseen.
     sessionIdx = args.getInt("skey_session_idx");
     remoteAddress = args.getString("skey_remote_addr");
+    contentSeen = args.getBoolean("skey_content_seen");
   }
 
   @Override
@@ -69,8 +75,11 @@
     super.onDestroy();
     scrollView.setListener(null);
     contentView.removeOnLayoutChangeListener(layoutChangeListener);
+    topScrollHint.setOnClickListener(null);
+    bottomScrollHint.setOnClickListener(null);
 
     dialogView = null;
+    positiveButton = null;
 
     scrollView = null;
     contentView = null;
@@ -83,12 +92,15 @@
 
   /**
    * Uses the same keys as newInstance, so onCreate reads them back the same way after recreation.
+   * The seen flag is written only here, so a recreated dialog keeps OK enabled once the content
+   * has been scrolled through.
    */
   @Override
   public void onSaveInstanceState(@NonNull final Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("skey_session_idx", sessionIdx);
     outState.putString("skey_remote_addr", remoteAddress);
+    outState.putBoolean("skey_content_seen", contentSeen);
   }
 
   /**
@@ -135,6 +147,16 @@
 
     final AlertDialog dialog = builder.create();
     dialog.setCanceledOnTouchOutside(true);
+    // The buttons exist only once the dialog is shown. OK starts disabled unless the content has
+    // already been seen, and updateScrollHints enables it when the bottom is reached.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updatePositiveButton();
+        updateScrollHints(scrollView);
+      }
+    });
     return dialog;
   }
 
@@ -171,6 +193,9 @@
     
     scrollView.setListener(this);
     contentView.addOnLayoutChangeListener(layoutChangeListener);
+    // Hidden hints receive no touches, so a tap only scrolls where there is content left to show.
+    topScrollHint.setOnClickListener(hintClickListener);
+    bottomScrollHint.setOnClickListener(hintClickListener);
     // Normal restart is preselected, so restartRemote has a defined choice if the user only
     // presses OK.
     normalRadio.setChecked(true);
@@ -203,8 +228,23 @@
   private View bottomScrollHint;
 
   /**
+   * True once the bottom of the content has been within the scroll threshold of the viewport. It
+   * never turns false again, so scrolling back up to reread the warning keeps OK enabled.
+   */
+  private boolean contentSeen;
+
+  /**
+   * Set by the show listener, because AlertDialog creates its buttons only when it is shown.
+   */
+  @Nullable
+  private Button positiveButton;
+
+  /**
    * At scrollY 0 the top hint is hidden. If the content's bottom is 300 px below the viewport and
-   * the threshold is 75, dY is 300, so the bottom hint shows.
+   * the threshold is 75, dY is 300, so the bottom hint shows and OK stays disabled. Once dY drops
+   * below 75 the bottom hint hides and the content counts as seen, which enables OK for good.
+   * Nothing counts as seen before the scroll view and its content have a height, since before
+   * layout dY is 0 for any content.
    */
   private void updateScrollHints(@Nullable final ListenerScrollView scrollView) {
     if (scrollView == null) {
@@ -226,6 +266,39 @@
     ViewHelper.setViewVisibility(this.bottomScrollHint, dY >= this.scrollThreshold ?
         View.VISIBLE :
         View.INVISIBLE);
+
+    if (!this.contentSeen
+        && dY < this.scrollThreshold
+        && scrollView.getHeight() > 0
+        && wrappedView.getHeight() > 0) {
+      this.contentSeen = true;
+      updatePositiveButton();
+    }
+  }
+
+  /**
+   * Enables OK only once the content counts as seen. Before the dialog is shown the button does
+   * not exist yet, and the show listener applies the state then.
+   */
+  private void updatePositiveButton() {
+    if (positiveButton != null) {
+      positiveButton.setEnabled(contentSeen);
+    }
+  }
+
+  /**
+   * Scrolls by the viewport height minus the threshold, so a little of the previous text stays in
+   * view, but never by less than the threshold. With a 400 px viewport and a threshold of 75 a
+   * page is 325 px. The resulting scroll reaches onScrolled, which updates hints and the OK state.
+   */
+  private void scrollByPage(final int direction) {
+    final ListenerScrollView view = scrollView;
+    if (view == null) {
+      return;
+    }
+
+    final int page = Math.max(view.getHeight() - scrollThreshold, scrollThreshold);
+    view.scrollBy(0, direction * page);
   }
 
   /**
@@ -243,4 +316,16 @@
         }
       };
 
+  /**
+   * The top hint scrolls a page up, the bottom hint a page down.
+   */
+  private final View.OnClickListener hintClickListener =
+      new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          scrollByPage(v == topScrollHint ? -1 : 1);
+        }
+      };
+
 }
